The memory icon on the quiz screen has fixed colours. A memorised card always shows it untinted, and a card that is not memorised always gets one built-in colour resource. A screen that wants a positive colour for memorised cards, or another shade for the rest, cannot ask for it. Let whoever creates a QuizStateUpdater for memories pass two colour resources, first for memorised cards and then for the others, with 0 meaning no tint in either position. Creating one with a fragment and a kind must keep working and look exactly as it does today.

The two looks of the memory icon are decided inside the updater and nowhere else. When the delivered memory has its flag set, the icon receives a null tint list, which strips any tint. When the flag is clear and a context is available, the icon is tinted with colour resource 2131099701, written as a bare number in the middle of the branch. The constructor takes only a fragment and a kind, so a caller has no say in either colour.

The cause is simply that the colours are literals rather than state of the object. What I want is for each updater to carry two colour resources, one per flag value, and for the branches to read them. The fields sit beside kind and fragment and are public and final like those two, so the class keeps its present shape.

For the way in, I prefer a second constructor to extra parameters on the present one. JudgementFragment builds one updater with kind 0 for its memories and one with kind 1 for its wrongs, both through the two-argument form, and those calls have to compile and behave as before. The new constructor takes the fragment and the two colours and sets the kind to 0 itself. Accepting a kind there as well would allow a combination that means nothing, because an updater that stores a Wrong never touches the icon.

The untinted look needs a value of its own, otherwise the default for memorised cards cannot be expressed in the same terms as a colour. Zero is the natural choice on Android, since it is never a valid resource id. I give it a public name, NO_TINT, so that a caller can write the intent instead of a bare 0. The existing number becomes a private constant, because it is only the fallback of the two-argument constructor and nobody outside needs it. A small static helper turns either kind of value into a tint list, giving null for NO_TINT and a single-colour list otherwise, so both branches share one rule.

The missing context needs care. Today the memorised branch clears the tint without asking for a context at all, and that has to survive. A chosen colour does need a context to be resolved. So the memorised branch sets the tint when there is a context or when the value is NO_TINT; with a colour and no context it leaves the icon as it is. That matches the other branch, which already skips tinting when the context is null. The helper never dereferences a null context, because it returns before using it when the value is NO_TINT.

One asymmetry remains and I accept it. If a caller picks NO_TINT for cards that are not memorised and there is no context, the icon keeps its earlier tint, although clearing it would technically be possible. The comment in that branch already says that nothing is tinted without a context, and restructuring it for such a narrow case would disturb the default path for little gain.

Two inputs show the effect. An updater built with kind 0 receives a memorised card: today the icon gets a null tint list, and with the new state the memorised value is 0, the helper returns null, and the icon gets the same null list, with or without a context. For a card that is not memorised, both versions resolve 2131099701. Now take an updater built with android.R.color.holo_green_dark and 0, and a context present. A memorised card gets a green tint list, and a card that is not memorised gets null, so the colouring is the reverse of the default. Neither result can be requested at present.

A nonzero value that is not a colour resource makes getColor throw a not-found exception when a matching card arrives. I leave that alone, since it is a programming mistake and swallowing it would hide a wrong id. The description at the top of the file should mention the choice of tints, because it explains what kind 0 does to the icon.

Tests should pin the default first: null for memorised, including with a null context, and 2131099701 for the rest. Then they should check that each chosen colour reaches the right flag value, since swapping two int arguments is the easiest mistake here, that 0 clears the tint in either position when a context exists, and that a chosen memorised colour without a context leaves the icon's tint unchanged rather than failing.

@@ -2,7 +2,9 @@
  * Copies data delivered through i(obj) into a JudgementFragment. Kind 0 takes a Memory, tints the
  * memory icon and stores the memory, while any other kind stores a Wrong. Both paths return Unit
  * and ignore null input, so the fragment keeps its previous value. QuizClickListener later reads
- * and saves these stored fields.
+ * and saves these stored fields. The icon tints of kind 0 are colour resources that a caller may
+ * choose. By default a memorised card shows the icon untinted and any other card shows it in a
+ * fixed colour.
  */
 package app.quiz;
 
@@ -21,13 +23,43 @@
 import kotlin.Unit;
 
 public final class QuizStateUpdater extends i_2 implements l_2 {
+    // Tint value that leaves the memory icon untinted; 0 is never a valid resource id.
+    public static final int NO_TINT = 0;
+
+    private static final int DEFAULT_UNMEMORISED_TINT = 2131099701;
+
     public final int kind;
     public final JudgementFragment fragment;
+    // Colour resources for the memory icon, or NO_TINT. Only kind 0 uses them.
+    public final int memorisedTint;
+    public final int unmemorisedTint;
 
     public QuizStateUpdater(JudgementFragment judgementFragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = judgementFragment;
+        this.memorisedTint = NO_TINT;
+        this.unmemorisedTint = DEFAULT_UNMEMORISED_TINT;
+    }
+
+    // Creates an updater of kind 0 that tints the memory icon with the given colour resources.
+    // Either of them may be NO_TINT.
+    public QuizStateUpdater(JudgementFragment judgementFragment, int memorisedTint,
+            int unmemorisedTint) {
+        super(1);
+        this.kind = 0;
+        this.fragment = judgementFragment;
+        this.memorisedTint = memorisedTint;
+        this.unmemorisedTint = unmemorisedTint;
+    }
+
+    // Returns null for NO_TINT, and a null tint list removes any tint from the icon. The context
+    // is only used for a real colour, so it may be null together with NO_TINT.
+    private static ColorStateList toTint(Context context, int tint) {
+        if (tint == NO_TINT) {
+            return null;
+        }
+        return ColorStateList.valueOf(context.getColor(tint));
     }
 
     @Override
@@ -41,9 +73,12 @@
                     if (memory.isMemory()) {
                         ImageView imageView = judgementFragment.ivMemory;
                         if (imageView != null) {
-                            // A null tint list removes any tint, so a memorised card shows the
-                            // icon untinted.
-                            imageView.setImageTintList((ColorStateList) null);
+                            // Removing the tint needs no context, but a chosen colour does. When
+                            // the context is missing, such a colour leaves the icon as it is.
+                            Context context = judgementFragment.k();
+                            if (context != null || this.memorisedTint == NO_TINT) {
+                                imageView.setImageTintList(toTint(context, this.memorisedTint));
+                            }
                         } else {
                             d_2.f0("ivMemory");
                             throw null;
@@ -53,8 +88,7 @@
                         // Without a context no tint is applied, but the memory is still stored
                         // below.
                         if (context != null) {
-                            int color = context.getColor(2131099701);
-                            ColorStateList tint = ColorStateList.valueOf(color);
+                            ColorStateList tint = toTint(context, this.unmemorisedTint);
                             ImageView imageView = judgementFragment.ivMemory;
                             if (imageView != null) {
                                 imageView.setImageTintList(tint);
